The BLE protocol enums cannot be read back reliably. A file type can be turned into its code, but there is no way from a code to the file type. The other three do convert raw values, yet an unknown value silently becomes an ordinary constant, so code handling a message cannot tell a real RPC request or SHA384 name from something it does not understand. I want file type codes to be convertible too, and a way to ask, for each of the four enums, whether a raw value really belongs to it. Existing conversions must keep their results.

The enums here tie constants to the raw numbers and texts used in BLE messages, and their value is in going both ways. Going out works for all of them through getValue. Coming back is uneven: HeadType, ReqType and DigestAlgorithm have a parse, while the header comment says outright that FileType has none. Anyone holding a file type code has to write their own mapping, and that mapping can drift from the constants.

The second gap is about what parse says when it does not know. It never throws; it returns a default constant. For HeadType the comment states that 4 yields RST and anything outside 0..4 yields CON. For ReqType, 3 and 9 both give RPC. For DigestAlgorithm, every text other than sha256 gives SHA384. The result is always an ordinary constant, so once parse has run, the information that the input was strange is gone.

I could change the fallbacks, by throwing or returning null, but I do not want to. The file data class already goes through the HeadType companion, and it probably relies on getting a constant for any number. A different return for odd input would alter how existing messages are handled, and nobody asks for that. So parse stays as it is on the three enums that have it, and the new question is asked separately, before or beside the conversion.

That question is a boolean, isDefined, placed on each Companion next to parse. I prefer it to a second parse variant that returns null, because two conversions with different answers for the same number invite picking the wrong one. A yes or no reads clearly at the call site, and a caller that wants to log or drop an unknown message can do so and still call the one existing parse.

What counts as defined needs a firm rule, since two parse methods accept numbers that no constant carries. HeadType turns 4 into RST, although RST itself has the code 3, and ReqType turns 3 into RPC, whose code is 0. I take the rule literally: a value is defined when some constant returns it from getValue. So 4 is not a defined head type and 3 is not a defined request type. The alternative, treating everything with its own case as known, would mean the answer depends on how parse is written and not on the constants.

That rule also decides the implementation. Each isDefined walks values() and compares with getValue, so a constant added later is recognised without a second list to maintain. A switch would match the look of parse but would be one more place to forget. The enums are tiny, so the loop costs nothing worth mentioning.

For DigestAlgorithm the comparison is on text, and I keep it exact, using the same Intrinsics.areEqual the class already uses. parse only recognises the exact text sha256, so it would be odd if SHA256 in capitals counted as defined while parse turns it into SHA384. The argument gets the same checkNotNullParameter call that parameters in this class already get.

FileType is the one with a real wrinkle. LITE_CA and NONE both carry 8, so no reverse mapping can be exact there. I have to choose, and I choose LITE_CA for 8: it names a particular kind of file, whereas NONE reads as the absence of one. NONE then becomes the natural fallback for codes that nobody carries, in line with the other enums, which also fall back to a constant and do not throw.

The price is that NONE does not survive a round trip as a constant: its code 8 comes back as LITE_CA. The code itself does survive, because both constants return 8. I could give NONE a number of its own, but the file API reads the value of a file type, so that number probably ends up in a request to the device, and changing it would be a protocol change. The ambiguity is better written down in the comment on parse than hidden.

A few values make the difference concrete. Today ReqType.parse(9) gives RPC and so does ReqType.parse(0), and nothing separates them. Afterwards both still give RPC, but isDefined(9) is false and isDefined(0) is true. For file types there is currently no call to make with 6 at all; afterwards parse(6) gives LTE_LOG with isDefined(6) true, while parse(3) gives NONE with isDefined(3) false.

The digest names behave the same way. DigestAlgorithm parse of sha384 and of md5 both return SHA384 today, and they will keep doing so. The new check answers true for the first and false for the second, which is exactly the distinction that gets lost now.

For FileType I follow the shape the neighbours have: a static Companion field and a nested Companion class with the same pair of constructors. The existing Kotlin uses name constants such as LTE_LOG and APP_CONFIG directly, and those stay untouched, with the same codes and order. ReqType additionally has a static parse that forwards to its Companion, so it gets a matching static isDefined; otherwise someone using the shortcut for one would have to go through the field for the other.

The header comment has to change as well, because its claim that FileType offers only the forward mapping stops being true. It should say that every enum has a parse with a fallback, that isDefined is how to tell a fallback from a real match, and that FileType has a code held twice.

Tests should pin down the rule more than the individual numbers. For every constant of every enum, isDefined of its own value is true, and for FileType the value of the parsed constant equals the code that went in. Then come the exceptions: 8 gives LITE_CA, 3 and 0 give NONE as file types, 4 is undefined as a head type yet still parses to RST, and 3 is undefined as a request type yet still parses to RPC. A negative number and an empty digest text are worth one case each, both undefined.

@@ -1,8 +1,9 @@
 /*
  * Groups the protocol enums for BLE messages, each tying a constant to the string or integer used
- * for it. HeadType, ReqType and DigestAlgorithm each have a parse that maps a raw value back to a
- * constant. Those parse methods fall back to a default constant for unknown input instead of
- * throwing. FileType offers only the forward mapping through getValue and has no parse.
+ * for it. Every enum has a parse that maps a raw value back to a constant and falls back to a
+ * default constant for unknown input instead of throwing. Where the difference matters, isDefined
+ * tells whether a raw value is really carried by one of the constants. FileType uses one code
+ * twice, so its parse has to settle on one of the two constants.
  */
 package com.huawei.iotinit.bleutil.bean;
 
@@ -37,6 +38,20 @@
 
             public Companion(DefaultConstructorMarker defaultConstructorMarker) {
                 this();
+            }
+
+            /**
+             * Tells whether value is exactly the text of one of the constants. The comparison is
+             * case-sensitive, as it is in parse, so SHA256 in capitals is not defined.
+             */
+            public final boolean isDefined(String value) {
+                Intrinsics.checkNotNullParameter(value, "value");
+                for (DigestAlgorithm algorithm : DigestAlgorithm.values()) {
+                    if (Intrinsics.areEqual(algorithm.getValue(), value)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -68,6 +83,8 @@
         LITE_CA(8),
         NONE(8),
         ALL(99);
+
+        public static final Companion Companion = new Companion(null);
         
         private final int value;
 
@@ -77,6 +94,55 @@
 
         public final int getValue() {
             return this.value;
+        }
+
+        public static final class Companion {
+            private Companion() {
+            }
+
+            public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+                this();
+            }
+
+            /**
+             * Tells whether at least one constant carries this code; 8 counts once for both of its
+             * constants.
+             */
+            public final boolean isDefined(int value) {
+                for (FileType type : FileType.values()) {
+                    if (type.getValue() == value) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The inverse of getValue, except that the shared code 8 always yields LITE_CA. NONE is
+             * the fallback for every code that no constant carries.
+             */
+            public final FileType parse(int value) {
+                switch (value) {
+                    case 1:
+                        return FileType.APP_FILE;
+                    case 2:
+                        return FileType.PACKAGE;
+                    case 4:
+                        return FileType.DIAGNOSIS;
+                    case 5:
+                        return FileType.LTE_UPDATE;
+                    case 6:
+                        return FileType.LTE_LOG;
+                    case 7:
+                        return FileType.APP_CONFIG;
+                    case 8:
+                        return FileType.LITE_CA;
+                    case 99:
+                        return FileType.ALL;
+                    default:
+                        return FileType.NONE;
+                }
+            }
         }
     }
 
@@ -106,6 +172,19 @@
 
             public Companion(DefaultConstructorMarker defaultConstructorMarker) {
                 this();
+            }
+
+            /**
+             * Tells whether a constant carries this code. That is false for 4, although parse turns
+             * it into RST.
+             */
+            public final boolean isDefined(int value) {
+                for (HeadType type : HeadType.values()) {
+                    if (type.getValue() == value) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -158,6 +237,14 @@
             return Companion.parse(value);
         }
 
+        /**
+         * Static shortcut that forwards to Companion.isDefined, the counterpart of the one for
+         * parse.
+         */
+        public static boolean isDefined(int value) {
+            return Companion.isDefined(value);
+        }
+
         public final int getValue() {
             return this.value;
         }
@@ -168,6 +255,19 @@
 
             public Companion(DefaultConstructorMarker defaultConstructorMarker) {
                 this();
+            }
+
+            /**
+             * Tells whether a constant carries this code, which separates a real RPC from the
+             * fallback: 0 is defined, while 3 and 9 are not.
+             */
+            public final boolean isDefined(int value) {
+                for (ReqType type : ReqType.values()) {
+                    if (type.getValue() == value) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
